The steps that select pages and open the share button's popup are written out three times in the browser page tests: in batchAction, in the test that shares several pages as TXT or JPG, and in the test about decrypting an encrypted page. Only one copy explains the 200 ms wait, and the copies reach the popup through differently written expressions. Please have these steps stated once, so that a change to how selection or the batch popup works needs one correction. Every test must keep its present checks, popup rows and order of steps.

Three places drive the same stretch of the screen. Each taps the menuBatch button, taps one or more pages, gives the looper 200 ms, taps the share button and then takes the content view of the latest popup window as a ListView. batchAction does this for one page, the sharing test for two, and the decrypt test for one page again. What differs is which pages are tapped and what is done with the popup's list afterwards.

The two tests copy the steps because batchAction doesn't fit them. It takes a single page and always ends by clicking a row. The sharing test needs two pages, and the decrypt test has to read row 7 instead of clicking it. So the cause is that the helper bundles too much, and anything that differs at either end has to start from scratch.

The copies have already drifted a little. The remark on why 200 ms must pass stands only in batchAction, so a reader of the other two meets a bare number. The sharing test asks shadowOf(app) for the popup, while the others ask shadowOf(browser.getApplication()). Both should be the same application object under Robolectric, but a reader has to stop and work that out.

I split the sequence at the point where the tests need to step in. selectPages enters selection mode, taps every page it is given and waits; openBatchPopup taps the share button and returns the list. batchAction becomes those two calls with its own check between them and the row click after. Widening batchAction to several pages is the obvious alternative, but it would still click a row, so the decrypt test would keep its copy. A single helper covering both halves would leave no gap for batchAction's check of the selection.

That check is why I leave assertArrayEquals in batchAction and don't move it into selectPages. With one page, the expected array is simply that page. With two, the comparison would depend on whether getSelectedPaths answers in tap order or in adapter order, which would have to be checked first. The sharing test makes no such claim today, and its count of two written files already fails if a page is missing from the selection. Moving the check would be a new demand, not a tidier form of an old one.

Timing is the part to be careful with. The sharing test taps older and then newer with no looper time between them, and waits once after both. selectPages loops over the taps and idles only after the loop, so two pages still get a single wait of 200 ms. Idling inside the loop would give 400 ms and would let the first tap's delayed handling finish before the second one starts, which is a different scenario from the one tested now.

Two inputs show the result. For older and newer, the present lines tap menuBatch, older and newer, idle 200 ms, tap share and click row 4; with selectPages(browser, older.fileName, newer.fileName) followed by performItemClick(null, 4, 0) on the returned list, the same calls happen in the same order. For batchAction with older and item 2, the selection is still compared with an array holding only older's name before the share button is tapped, then row 2 is clicked and the looper idles. The decrypt test still gets a ListView and still compares the text at row 7 with the decrypt_page string.

No new test is called for, since these are the tests and what they assert stays put: the selected path, the two files with the message that names their folder, and the decrypt row. batchAction keeps its signature, so its calls need no change. The comments that list the popup rows stay beside the row numbers they explain, because the rows depend on how many pages are selected. The file's opening comment names the helpers that chain steps, so selectPages belongs in that list too.

@@ -3,9 +3,9 @@
  * grid or list items, popup and dialog rows, and file picker answers delivered as activity
  * results. Each test starts with two saved pages in the all-notes book, an older one and a newer
  * one, and with AsyncTasks run inline. start builds a fresh browser, and helpers such as tapPage,
- * batchAction and exportInto chain the steps of flows that cross several screens. Settings are
- * read back through AppSettings.load; the thumbnail test puts the stored view mode back to the
- * grid at its end.
+ * selectPages, batchAction and exportInto chain the steps of flows that cross several screens.
+ * Settings are read back through AppSettings.load; the thumbnail test puts the stored view mode
+ * back to the grid at its end.
  */
 package com.selrara.fiinote.browser;
 
@@ -210,17 +210,27 @@
 		assertEquals(FiiNote.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Selection mode, then a tap on each of the pages in the order given. */
+	private static void selectPages(BrowserActivity browser, String... pages) {
+		tap(browser.findViewById(R.id.menuBatch));
+		for (String page : pages)
+			tapPage(browser, page);
+		// 200 ms of looper time, once after all the taps, lets their delayed handling run before
+		// the selection is read.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the share button and returns the list of the popup window it opens. */
+	private static ListView openBatchPopup(BrowserActivity browser) {
+		tap(browser.shareButton);
+		return (ListView) shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Selection mode, a tap on the page, then the item of the batch popup (share button). */
 	private static void batchAction(BrowserActivity browser, String page, int item) {
-		tap(browser.findViewById(R.id.menuBatch));
-		tapPage(browser, page);
-		// 200 ms of looper time lets the tap's delayed handling run before the selection is read.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		selectPages(browser, page);
 		assertArrayEquals(new String[] { page }, browser.currentAdapter.getSelectedPaths());
-		tap(browser.shareButton);
-		// The share button opens a popup window; the helper clicks the given row of its list.
-		ListView popup = (ListView) shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
-		popup.performItemClick(null, item, 0);
+		openBatchPopup(browser).performItemClick(null, item, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -300,13 +310,9 @@
 		// Each format gets a fresh browser with its own selection of both pages.
 		for (int format : new int[] { R.id.iv_txt, R.id.iv_jpg }) {
 			BrowserActivity browser = start();
-			tap(browser.findViewById(R.id.menuBatch));
-			tapPage(browser, older.fileName);
-			tapPage(browser, newer.fileName);
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			tap(browser.shareButton);
+			selectPages(browser, older.fileName, newer.fileName);
 			// several pages selected: select all, delete, move, copy, then share to
-			((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 4, 0);
+			openBatchPopup(browser).performItemClick(null, 4, 0);
 			ShadowLooper.idleMainLooper();
 			// one file a page, in a folder of the name a single page's file would have
 			File written = exportInto(browser, format).listFiles()[0];
@@ -321,11 +327,8 @@
 	public void batchMenuOffersToDecryptAnEncryptedPage() {
 		older.isPinned = true; // the index entry's encrypted flag
 		BrowserActivity browser = start();
-		tap(browser.findViewById(R.id.menuBatch));
-		tapPage(browser, older.fileName);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		tap(browser.shareButton);
-		ListView popup = (ListView) shadowOf(browser.getApplication()).getLatestPopupWindow().getContentView();
+		selectPages(browser, older.fileName);
+		ListView popup = openBatchPopup(browser);
 		// one page selected: select all, shortcut, delete, move, copy, share, duplicate, then this
 		assertEquals(browser.getString(R.string.decrypt_page), popup.getAdapter().getItem(7).toString());
 	}
